The town has a TRAINER state that nothing reaches. The town menu never offers it, and if the state were ever set, the game would just show the town menu again. Players have no way to spend gold on their own stats. Their only options are the shop's weapon and armor upgrades and the inn.

I'd like a trainer reachable from town by typing TRAINER. It should sell lessons that raise either attack or defense. Each lesson should cost more than the one before, and the count should reset with a new game. It should also be possible to leave the trainer and return to town.

The game's GameState enum lists TRAINER between TOWN and SHOP, but nothing in the game gives it meaning. The enum's Javadoc documents every other value and skips it. The town prompt offers only "INN", "SHOP" and "DUNGEON". In playGame, a comment says TRAINER has no handler and falls to the default branch, which calls town(). So the value is a half-planned menu that was never built, and finishing it is the natural next step.

Today, if a player types TRAINER in town, defaultActions finds none of STAT, INFO, HELP or DRINK. Then town() tests INN, SHOP and DUNGEON as substrings, ignoring case. "TRAINER" contains none of them, so the player sees "Unknown command: TRAINER" and the state stays TOWN. Even a state set to TRAINER by some other path would only replay the town prompt through the default branch.

I want the trainer to follow the pattern of inn(). It prints a prompt, reads a line, checks default actions first, offers "EXIT" back to TOWN, and handles its own keywords. The inn is the closest model because it is also a paid service with a "come back when you have more money" refusal. Reusing that shape keeps the menus consistent. STATS, HELP and DRINK keep working inside the trainer because defaultActions runs first.

The lessons are "ATTACK" and "DEFENSE". defaultActions matches any substring, so I checked that neither word contains STAT, INFO, HELP or DRINK, and neither does. EXIT is tested before the lesson keywords, as in the inn. For lessons, I accept any input containing ATT or DEF. ATT is tested first, so input mentioning both trains attack, the same way battle() treats ATT loosely. On the town side, I test "TRAIN" after INN and SHOP and before DUNGEON. "TRAINER" contains none of the earlier keywords, and none of them contains TRAIN, so existing town commands resolve exactly as today.

For pricing I need something that prevents unlimited cheap stat buying. The shop's pattern, weapon * weapon * 25, scales with a per-item counter. I could instead price lessons by level, but level rises through combat experience. Fighting would then make training more expensive, which feels backwards and ties the price to something the trainer doesn't sell. A dedicated counter of lessons bought is cleaner. I'm adding a private static int trained, and a lesson costs (trained + 1) * 30 gold: 30, 60, 90 and so on. The growth is linear rather than quadratic like the shop, but each lesson gives only +2 to the chosen stat, against +5 per shop upgrade. That makes the trainer a steady supplement rather than a replacement for gear.

The counter must reset with a new character. newGame already resets floor, weapon and armor right before printStats, so I reset trained to 0 beside armor = 1. Without that, a player starting over in the same run would inherit the previous character's prices. That matters little with main's single game, but the counter should match the rest of the reset block.

In playGame I add a TRAINER case that calls the new trainer() method. I also drop the comment claiming TRAINER has no handler, since it would become false. The default branch stays with its "you should never get here" note, and that note is now accurate because every enum value has a case. The enum Javadoc gets an @Values TRAINER line so the documentation lists all six values. The town prompt text changes to mention "TRAINER" between "SHOP" and "DUNGEON". This is the one visible text change outside the new menu, and players can't discover the feature without it.

The trainer doesn't reset floor. Town and shop both set floor to 0, but the trainer is only reachable from town, which has already done so. EXIT leads back to town, which sets it again. Neither the trainer's prompt nor its purchases touch floor, bossesBeat or any combat field.

Here is a concrete run under the new lines. A fresh character starts with 110 gold, 5 attack and 3 defense. Typing TRAINER in town sets the state to TRAINER. The trainer offers a lesson for 30 gold and shows 110 gold coins. Typing "attack" costs 30 gold, leaving 80, and raises attack to 7. trained becomes 1 and the message reports an attack increase of 2. The next prompt quotes 60 gold. "defense" then leaves 20 gold and raises defense to 5. The third prompt quotes 90, and another request gets the trainer's refusal, with gold, stats and trained unchanged. Under the present lines, the same first input prints "Unknown command: TRAINER" and nothing else changes.

An input that matches nothing in the trainer, such as "jump", prints "Unknown command: jump" and stays in TRAINER, like the other menus. Affordability uses gold >= cost, so a player with exactly the price can buy. Gold can't go negative because the check comes before the subtraction, and cost stays far from any overflow for realistic counts.

A test should pin down several things. From TOWN, input "TRAINER" leads to the TRAINER state. playGame with state TRAINER runs the trainer rather than the town menu. "EXIT" there returns to TOWN. A lesson bought with enough gold subtracts 30 on the first purchase and 60 on the second, and raises attack or defense by 2. With too little gold, nothing changes. newGame resets the price to 30. It is also worth checking that INN, SHOP and DUNGEON from town still reach their states, and that STATS inside the trainer still prints stats instead of counting as a lesson.

@@ -8,6 +8,7 @@
 	 * The GameState enum indicates what menu the user is currently in.
 	 * 
 	 * @Values TOWN The start of the game, user can access shop inn or dungeon
+	 * @Values TRAINER Trainer will sell lessons that raise attack or defense
 	 * @Values INN   Innkeeper will allow you to sleep
 	 * @Values SHOP  Shopkeeper will allow you to buy potions and gear
 	 * @Values DUNGEON Move around the dungeon floor, explore, and advance
@@ -70,6 +71,11 @@
 	 * Dungeon floor, equipment levels and stats of the current enemy the player is facing.
 	 */
 	private static int floor, weapon, armor, monhp, monmaxhp, monAttack, monDefense;
+
+	/**
+	 * The number of lessons the player has bought from the trainer.
+	 */
+	private static int trained;
 
 	/**
 	 * This method runs the application.
@@ -165,6 +171,8 @@
 		floor = 0;
 		weapon = 1;
 		armor = 1;
+		// reset training progress, so the first lesson costs 30 gold again.
+		trained = 0;
 		
 		printStats();
 
@@ -215,7 +223,9 @@
 		case BATTLE: // you are in combat.
 			battle();
 			break;
-		// TRAINER has no handler and falls to the town menu, which sets a handled state.
+		case TRAINER: // you are in the training yard.
+			trainer();
+			break;
 		default:
 			// you should never get here.
 			town();
@@ -542,7 +552,7 @@
 		// Entering town always sends the player back to floor 0. bossesBeat keeps progress, so
 		// beaten floors can be advanced through without a fight.
 		floor = 0;
-		System.out.println("You are standing in the center of town.\n" + "You can goto the \"INN\", \"SHOP\", or \"DUNGEON\"\n"
+		System.out.println("You are standing in the center of town.\n" + "You can goto the \"INN\", \"SHOP\", \"TRAINER\", or \"DUNGEON\"\n"
 				+ "You can type \"HELP\" for basic information.");
 
 		String action = input.nextLine();
@@ -555,8 +565,52 @@
 			state = GameState.INN;
 		} else if (action.matches("(?i).*SHOP.*")) {
 			state = GameState.SHOP;
+		} else if (action.matches("(?i).*TRAIN.*")) {
+			state = GameState.TRAINER;
 		} else if (action.matches("(?i).*DUNGEON.*")) {
 			state = GameState.DUNGEON;
+		} else {
+			// unknown action
+			System.out.println("Unknown command: " + action + lineBreak);
+		}
+	}
+
+	/**
+	 * This method handles the user's actions while at the trainer.
+	 */
+	static void trainer() {
+		// Each lesson costs 30 gold more than the last one: 30, 60, 90.
+		int cost = (trained + 1) * 30;
+		System.out.println("You are standing in a dusty training yard.\n"
+				+ "The trainer offers you a lesson for " + cost + " gold.\n"
+				+ "You have " + gold + " gold coins.\n"
+				+ "You can train \"ATTACK\", train \"DEFENSE\", or \"EXIT\"");
+
+		String action = input.nextLine();
+		System.out.println(lineBreak);
+
+		// handle default actions
+		if (defaultActions(action) == true) {
+			// default action was handled
+		} else if (action.matches("(?i).*EXIT.*")) {
+			// exit the training yard and return to town
+			state = GameState.TOWN;
+		} else if (action.matches("(?i).*ATT.*") || action.matches("(?i).*DEF.*")) {
+			// pay for a lesson, each one adds a flat 2 to the chosen stat
+			if (gold >= cost) {
+				gold -= cost;
+				trained++;
+				if (action.matches("(?i).*ATT.*")) {
+					attack += 2;
+					System.out.println("You spar with the trainer.\n" + "Attack increased by 2!" + lineBreak);
+				} else {
+					defense += 2;
+					System.out.println("You drill with the trainer.\n" + "Defense increased by 2!" + lineBreak);
+				}
+			} else {
+				System.out.println("The trainer shakes his head and tells you\n"
+						+ "to come back when you have more money." + lineBreak);
+			}
 		} else {
 			// unknown action
 			System.out.println("Unknown command: " + action + lineBreak);
